When the action bar title changes, the old text vanishes at once: the new text is written into the view, its alpha is forced to zero, and only then does it fade in. The result is a hard cut followed by a fade, not a transition. The title should cross-fade instead. The old text fades out first, then the new one fades in. A change that arrives while a fade is still running should lead straight to the latest title, without flashes or stale text. A freshly inflated title layout should simply fade in as it does today.

Today `changeActionBarTitle` does three things. It re-inflates the title layout when the container asks for a different one. It looks up the text view. If the text differs from what is displayed, it calls `setText`, then `setAlpha(0f)`, then fades alpha back to 1 over `DURATION`. The old text is never faded. It is replaced and blanked in the same frame. Going from "Messages" to "Profile" therefore shows "Messages" at full alpha, then nothing, then "Profile" rising from 0 to 1 over 200 ms. The fade-in is smooth, but the start of the change is a cut.

To cross-fade, the old text has to stay on screen while its alpha drops to 0. Only after that may the new text be set and faded in. That splits one title change into two animations with a gap between them. As a result the class has to remember which text is waiting to be shown while the fade-out runs. I keep that in a new `pendingTitle` field. It is null when no fade-out is in flight.

The duplicate check must change with it. At present a change is skipped when the new title equals the displayed text, which avoids flashing on a repeated title. During a fade-out the displayed text is the old one, so that check would accept a second request for the same pending title and restart the whole sequence. The comparison should be against `pendingTitle` when it is set, and against the displayed text otherwise. The comment saying a repeated title does not flash stays true, and I widen it to cover this case.

Rapid changes are the main edge. Any new change first calls `title.animate().cancel()`. On Android, cancelling a ValueAnimator also fires `onAnimationEnd`. The fade-out's end listener could therefore show a stale pending text right after being cancelled. I use the usual adapter pattern: a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` acts only when the flag is false. The listener reads `pendingTitle` at end time instead of capturing the text. Every newer change cancels the older fade anyway, so whatever is pending when a fade-out finishes is the latest request.

Take "Profile" followed by "Search" 50 ms later. "Messages" starts fading out with `pendingTitle` set to "Profile". The second call finds "Search" different from "Profile" and cancels, leaving alpha at about 0.5. It sets `pendingTitle` to "Search" and fades out from 0.5 to 0. "Search" then fades in. "Profile" never appears.

The reverse race needs its own branch. Suppose the user asks for "Profile" and then goes back to "Messages" before the fade-out ends. The new title equals the text still on screen. Fading it out to 0 and back to 1 would be a pointless flash. In that case I clear `pendingTitle` and animate alpha back to 1 from wherever it stands. Because that fade must not inherit the fade-out's listener, it calls `setListener(null)`. The same reason already holds in `togglePhotoPagerControlsVisibility`, whose comment notes that the animator keeps its listener across animations.

The fade-in path needs the same care. The old title code never set a listener, so a bare `animate().alpha(1f)` was safe. Once the fade-out installs one, every fade-in has to clear it. Otherwise the next fade-in's end would run the stale listener. That listener would normally see `pendingTitle` as null and do nothing, but relying on that is fragile. I put the fade-in in one helper. It clears `pendingTitle`, sets the text, zeroes alpha, and fades in with a null listener. Both the "nothing to fade out" case and the end of a fade-out call it.

Sometimes there is nothing to fade out, and then the old behaviour stays. This applies when the displayed text is empty, when the view's alpha is already 0, and when the layout was just inflated. A fresh layout may hold placeholder text from the XML. Fading that placeholder out first would add a visible step that was never there. So I note when inflation happened and go straight to the fade-in. Before `removeAllViews` I cancel any fade on the outgoing title view and clear `pendingTitle`. That fade's target text belongs to a view that is about to be detached.

`initActivity` has the same problem at a larger scale. The controller is shared, and `titleContainer` is swapped for the new activity's container. A fade-out still running on the previous activity's title would otherwise keep `pendingTitle` set. The new activity's first title change would then compare against a text that is never going to appear on its screen. So `initActivity` cancels the old fade and clears `pendingTitle` before it reassigns the container. The fade helper that does this returns early while `titleContainer` is still null, which covers the very first call.

I take the text as `container.getTitle().toString()` and store it as a String. It has to be compared with the pending value and with `getText().toString()`, and this works whether `getTitle` returns a String or another CharSequence. The null checks on the text view and the title stay as they are: a missing view or a null title leaves the text untouched. For the fade-out length I use half of `DURATION` as a named constant. A plain title change then lasts 100 ms out plus 200 ms in, and the fade-in keeps its current length. The comment on `DURATION` says it serves the title fade-in and both control fades, so I extend it to mention the fade-out. I also add a sentence about the cross-fade to the header comment.

Other considered approaches fare worse. Two stacked TextViews would give a true overlapping cross-fade, but the layouts are inflated from ids that callers supply, and the class cannot add a second text view to them. The listener with a cancelled flag matches the listener style the class already uses for the controls. The photo pager methods do not change at all.

A test with a title view in a real container should cover several cases. A single change must leave the old text visible until alpha reaches 0, then show the new text at alpha 1. Two changes inside the fade-out must end on the second text and never show the first. Switching back to the displayed text mid-fade must keep that text and return alpha to 1. A changed layout id must show the title without a fade-out. A second `initActivity` must not carry a pending title into the next screen. Calling with the title already displayed must start no animation.

@@ -2,7 +2,9 @@
  * Keeps per-activity action bar title state and one hidden/shown flag for the photo pager
  * controls. initActivity must run for each activity before changeActionBarTitle does anything,
  * because titleContainer stays null until then. The toggle and reset methods share controlsHidden,
- * so after a reset the next toggle hides the controls again.
+ * so after a reset the next toggle hides the controls again. A title change cross-fades: the old
+ * text fades out before the new one fades in, and a change arriving mid-fade replaces the text
+ * still waiting to be shown.
  */
 package com.galbeto.sdk.manager;
 
@@ -24,13 +26,20 @@
 public class AnimationManager {
 
 	/**
-	 * In milliseconds; used by the title fade-in and by both control fades.
+	 * In milliseconds; used by the title fade-in and by both control fades. The title fade-out
+	 * before it takes half as long.
 	 */
 	private static final int DURATION = 200;
+	private static final int TITLE_FADE_OUT_DURATION = DURATION / 2;
 
 	private ViewGroup titleContainer;
 	private Activity activity;
 	private int titleLayoutId;
+	/**
+	 * The text the title is fading out toward, or null when no fade-out is running; a title change
+	 * compares against this rather than the text still on screen.
+	 */
+	private String pendingTitle;
 	/**
 	 * One flag covers every view passed in, so each toggle flips them all together; the views are
 	 * expected to start out shown.
@@ -38,6 +47,9 @@
 	private boolean controlsHidden;
 
 	public void initActivity(ViewGroup actionBarRoot, Activity activity) {
+		// The previous activity's fade is dropped so its pending text does not carry over to the
+		// new screen.
+		cancelTitleFade();
 		this.activity = activity;
 		titleContainer = (ViewGroup) actionBarRoot.findViewById(R.id.action_bar_title_container);
 		// Zero makes the next title change inflate into the new activity's container instead of
@@ -55,18 +67,76 @@
 		}
 		// A layout id of 0 keeps the layout already there, and the same id as before skips
 		// re-inflating.
+		boolean inflated = false;
 		if (container.getTitleViewLayoutId() != 0 && container.getTitleViewLayoutId() != titleLayoutId) {
 			titleLayoutId = container.getTitleViewLayoutId();
+			cancelTitleFade();
 			titleContainer.removeAllViews();
 			LayoutInflater.from(activity).inflate(titleLayoutId, titleContainer, true);
+			inflated = true;
 		}
 		TextView title = (TextView) titleContainer.findViewById(R.id.action_bar_title_text);
-		// The fade runs only when the text actually changes, so a repeated title does not flash; a
-		// missing text view or a null title leaves the text as it is.
-		if (title != null && container.getTitle() != null && !container.getTitle().equals(title.getText().toString())) {
-			title.setText(container.getTitle());
-			title.setAlpha(0f);
-			title.animate().alpha(1f).setDuration(DURATION);
+		// A missing text view or a null title leaves the text as it is.
+		if (title == null || container.getTitle() == null) {
+			return;
+		}
+		String newTitle = container.getTitle().toString();
+		String shownTitle = title.getText().toString();
+		// The fade runs only when the text actually changes, so a repeated title does not flash;
+		// while a fade-out runs, the comparison is against the text it leads to.
+		if (newTitle.equals(pendingTitle != null ? pendingTitle : shownTitle)) {
+			return;
+		}
+		title.animate().cancel();
+		if (newTitle.equals(shownTitle)) {
+			// Switched back to the text still fading out: bring it back up from where it is.
+			pendingTitle = null;
+			title.animate().alpha(1f).setDuration(DURATION).setListener(null);
+		} else if (inflated || shownTitle.length() == 0 || title.getAlpha() == 0f) {
+			// Nothing old is visible, so the new text fades straight in.
+			fadeInTitle(title, newTitle);
+		} else {
+			pendingTitle = newTitle;
+			fadeOutTitle(title);
+		}
+	}
+
+	private void fadeOutTitle(final TextView title) {
+		title.animate().alpha(0f).setDuration(TITLE_FADE_OUT_DURATION).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancel also ends the animation, so only a fade-out that ran to the end shows
+				// the waiting text.
+				if (!cancelled && pendingTitle != null) {
+					fadeInTitle(title, pendingTitle);
+				}
+			}
+		});
+	}
+
+	private void fadeInTitle(TextView title, String text) {
+		pendingTitle = null;
+		title.setText(text);
+		title.setAlpha(0f);
+		// Cleared so the fade-out listener kept by the animator does not run again.
+		title.animate().alpha(1f).setDuration(DURATION).setListener(null);
+	}
+
+	private void cancelTitleFade() {
+		pendingTitle = null;
+		if (titleContainer == null) {
+			return;
+		}
+		TextView title = (TextView) titleContainer.findViewById(R.id.action_bar_title_text);
+		if (title != null) {
+			title.animate().cancel();
 		}
 	}
 
